The gray-release dialog decides once per target version whether a user falls inside the configured percentage, and that answer then stands. If the percentage is raised later for the same version, users who were left out stay out, so a staged rollout cannot be widened. Raising it should let in the matching share of them. Users already let in should stay in, and existing installs must keep working.

calculateGrayPercent draws a random number from 0 to 99, compares it with getShowPersent() and stores only the outcome: REMIND_PERCENT says a draw was made and REMIND_PERCENT_VALUE says whether it passed. On every later call for the same target version the stored boolean answers and the bean's current percentage is never consulted. The number itself is thrown away, so there is nothing left to compare when the configuration changes. That is the cause: a gray release normally starts small and grows, but here the first percentage a user meets is final for that version.

I keep the number under a new preference key next to the existing two. When the stored outcome is a block, the number is compared with the percentage the config carries now, and if it has fallen below, the outcome is switched to show and stored. Drawing afresh on each blocked call looks simpler but is wrong: at 30 percent a user would get another chance every time, and nearly everyone would get in eventually. A fixed number per user and version gives the right share, because raising 30 to 50 admits exactly those who drew 30 to 49.

Take a user who draws 45 while the percentage is 30. Today false is stored, and after the config moves to 50 the method still logs the intercept message and returns true, which blocks. With the number kept, 45 is below 50, so the method stores true and returns false. A user who drew 72 is still blocked at 50 and gets in only once the percentage reaches 73. A user who drew 17 at 30 has a stored show, and that branch is answered first without looking at the percentage, so lowering it to 10 does not withdraw the dialog. This matches what happens today, and I leave it alone.

Installs that already hold a block have no stored number. For them the lookup falls back to Integer.MAX_VALUE, which is below no int percentage, so they stay blocked until the next target version brings a new draw. Inventing a number for them would be guesswork, since the percentage they were drawn against is not stored. The new key needs no reset of its own: it is read only when a draw is marked as made, and every new draw overwrites it before setting that mark. The two existing keys keep their names and meaning.

The draw has to yield its number, so I separate it from the comparison in isShowByPercent. That method is public and static, so it keeps its signature, its result and its log line, and simply compares a drawn number. The method comment, which says later calls just reuse the stored result, needs to describe the new rule. DialogFactory only asks canShow for the answer and needs no change. Tests should pin the 45 case at 30 and then 50, a number equal to the percentage staying blocked, a stored show surviving a lower percentage, and a stored block without a number staying blocked at 100.

@@ -25,6 +25,7 @@
     protected final static String REMIND = "grayReleaseIsRemind";
     private static final String REMIND_PERCENT = "grayReleasePercent";
     private static final String REMIND_PERCENT_VALUE = "grayReleasePercentValue";
+    private static final String REMIND_PERCENT_DRAW = "grayReleasePercentDraw";
 
     private UpdateDialogHelper updateDialogHelper;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Returns true to block. The random draw is made once and stored under REMIND_PERCENT; later
-     * calls reuse the stored result until canShow resets the keys for a new target version. With
-     * percent 30, a draw of 17 stores "show" and a draw of 45 stores "block" for that version.
+     * Returns true to block. The random draw is made once per target version, until canShow resets
+     * the keys for a new one. A stored "show" is final for that version; a stored "block" turns
+     * into "show" once the config's percent rises above the drawn number. With percent 30, a draw
+     * of 17 stores "show" and a draw of 45 stores "block"; raising percent to 50 lets the 45 in.
      */
     private boolean calculateGrayPercent(GrayReleaseConfigBean grayReleaseConfigBean) {
         if (SpUtil.getInstance("appGlobalConfig").get(REMIND_PERCENT, false)) {
@@ -45,13 +47,22 @@
                 L.i(TAG, " [calculateGrayDialog] has calculate percent value show");
                 //计算出来展示
                 return false;
+            } else if (SpUtil.getInstance("appGlobalConfig").get(REMIND_PERCENT_DRAW, Integer.MAX_VALUE)
+                    < grayReleaseConfigBean.getShowPersent()) {
+                // A block stored without its number falls back to MAX_VALUE and stays blocked.
+                L.i(TAG, " [calculateGrayDialog] percent has been raised above random number ");
+                //灰度比例已扩大，改为展示
+                SpUtil.getInstance("appGlobalConfig").set(REMIND_PERCENT_VALUE, true);
+                return false;
             } else {
                 L.i(TAG, " [calculateGrayDialog] has calculate percent value intercept");
                 //计算出来不展示
                 return true;
             }
         } else {
-            if (isShowByPercent(grayReleaseConfigBean.getShowPersent())) {
+            int draw = drawNumber();
+            SpUtil.getInstance("appGlobalConfig").set(REMIND_PERCENT_DRAW, draw);
+            if (draw < grayReleaseConfigBean.getShowPersent()) {
                 //页面层可以弹出
                 L.i(TAG, " [calculateGrayDialog] random number is low persent ");
                 SpUtil.getInstance("appGlobalConfig").set(REMIND_PERCENT, true);
@@ -71,12 +82,19 @@
      * 计算概率
      */
     public static boolean isShowByPercent(int percent) {
+        // The draw is 0..99 and the test is <, so percent 0 never passes, and 100
+        // or more always passes.
+        return drawNumber() < percent;
+    }
+
+    /**
+     * 抽取 0..99 的随机数
+     */
+    private static int drawNumber() {
         Random r = new Random();
         int n2 = r.nextInt(100);
         L.i("isShowByPercent", " n2 = " + n2);
-        // nextInt gives 0..99 and the test is <, so percent 0 never passes, and 100
-        // or more always passes.
-        return n2 < percent;
+        return n2;
     }
 
     /**
